The first-match child lookup in Node is written out twice: hasChildWithName and getChildWithName each have their own loop over children with the same exact, case-sensitive name test. If one copy changes and the other does not, "has a child" and "get the child" could disagree about the same node. The first-match rule should live in one place, with no change to what either method returns.

Today hasChildWithName and getChildWithName both walk children in document order and stop at the first child whose name equals childName. The only difference is what happens at the end: one returns true or false, the other returns the matching child or a fresh empty Node. The matching rule itself is copied, and the class comment promises callers that lookups are exact, case-sensitive, direct-children-only and in document order. Callers rely on those two methods agreeing. One side-menu entry checks hasChildWithName("Item") before reading the items, and a media item reads getChildWithName("Social") directly. Two loops that must stay identical by hand are a weakness in a class this small.

I want a private helper that returns the first direct child with that exact name, or null when there is none. hasChildWithName then becomes a null check on its result. getChildWithName returns that child, or the empty Node when the helper finds nothing. The null never leaves the class, so the "never null" contract in the class comment still holds. I also keep the comment explaining that the empty Node is new and not attached to children, because that is still true and still worth saying at the point where it is created.

getChildrenWithName also loops with the same equals test, and I considered building the single-child lookups on top of it, for example by taking the first element of its list. That would allocate a list and scan every child just to answer a first-match question, where today the scan stops early. The name test is a single equals call, so I leave getChildrenWithName and countChildrenWithName alone and only merge the two first-match loops, which are the true duplicates.

Edge cases should behave exactly as before. A null childName never equals a child's name, so hasChildWithName gives false and getChildWithName gives an empty Node, as now. A child whose public name field was set to null throws NullPointerException both before and after, because the same child.name.equals(childName) expression runs. Order is unchanged: the helper returns at the first match, just as both loops do now. A test should pin down three things. With two "Item" children, getChildWithName("Item") returns the first of them. With that same node, hasChildWithName("item") is false, so matching stays case-sensitive. For a missing name, getChildWithName returns a Node whose name and text are both "" and which does not appear in children afterwards.

For example, take a node whose children are Item with text "a" followed by Item with text "b". Currently getChildWithName("Item") returns the "a" child and hasChildWithName("Item") is true. After the refactor the helper returns the "a" child, so the results are the same. For getTextForChild("Social") on a node with no such child, the result is "" now, and it is still "" afterwards, because the helper returns null and getChildWithName falls back to an empty Node whose text is "".

@@ -54,22 +54,16 @@
 	}
 
 	public boolean hasChildWithName(String childName) {
-		for (Node child : children) {
-			if (child.name.equals(childName)) {
-				return true;
-			}
-		}
-		return false;
+		return findChildWithName(childName) != null;
 	}
 
 	/**
 	 * The first child with this name, or an empty Node when there is none.
 	 */
 	public Node getChildWithName(String childName) {
-		for (Node child : children) {
-			if (child.name.equals(childName)) {
-				return child;
-			}
+		Node child = findChildWithName(childName);
+		if (child != null) {
+			return child;
 		}
 		// The empty Node is new and not added to children, so changes to it never reach this tree.
 		return new Node();
@@ -110,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * The first direct child whose name equals childName exactly, or null when there is none.
+	 * The null stays inside this class; the public getters turn it into false or an empty Node.
+	 */
+	private Node findChildWithName(String childName) {
+		for (Node child : children) {
+			if (child.name.equals(childName)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	private static boolean parseBoolean(String value) {
 		// Trimmed, so " TRUE " is true while "yes" or "0" is false.
 		String v = value.trim();
